The check for whether an ad view is really on screen only asks whether the view is shown, attached to a window, and whether the screen is on. A view scrolled almost entirely out of sight, clipped by its parent, or laid out at zero size still counts as visible, so anything that relies on this check treats a barely visible ad as seen. Callers need to be able to ask for a minimum share of the view's area that actually shows before it counts as visible. Existing callers that don't ask for this must behave exactly as they do now.

Today `isVisibleOnScreen` fetches the `PowerManager` from the context. It then returns the short-circuit conjunction of `view.isShown()`, `view.isAttachedToWindow()` and `power.isInteractive()`. All three are about state: whether the view and its ancestors are VISIBLE, whether there is a window, and whether the display is awake. None of them says anything about geometry. The file's header promises a test of whether a view is "really on screen", but the method only answers whether the view could be drawn, not whether any of it lands inside the visible window.

That gap matters for ad controls. Take a view laid out at 320 by 160, the size the layout-params example gives for a 20 by 10 position at unit 16. Scroll its parent so that only a few rows remain inside the window. The method still returns true, because nothing in those three calls looks at bounds. The same holds for a view whose width or height is zero, which `isShown` does not care about. Any caller treating the result as "seen", such as the WebView bridge computing `isShowing`, inherits that leniency.

What I want is an option, not a new rule. The caller decides how much of the view must show. Existing callers keep getting the current answer. So I add a three-argument overload that takes a `minVisibleFraction`. The two-argument form delegates to it with 0, and a fraction of 0 or less skips the geometry test completely. That keeps the two-argument path's result identical to today: same system service lookup, same three calls in the same short-circuit order, and no geometry evaluated. The WebView bridge's call needs no change and gets the same boolean.

The geometry itself lives in a small public helper, `getVisibleFraction`. It returns the share of the view's laid-out area that lies inside its globally visible rectangle, between 0 and 1. I considered putting the computation inline in the overload. A separate helper is better because a caller may want the number itself, for instance to log how much of an ad showed, rather than only a pass or fail at one threshold. It also gives a test something direct to pin down.

For the visible part I use `View.getGlobalVisibleRect` with a fresh `Rect`. This accounts for clipping by every ancestor up to the window, which is exactly the scrolled-out and clipped-by-parent case. When it returns false, no part of the view is visible and the fraction is 0. The full area is `getWidth()` times `getHeight()`, computed as a long so a large view cannot overflow an int product. If that area is zero or less, the fraction is 0 rather than a division by zero. So a zero-sized view fails any positive threshold, which is the behaviour I want. The result is capped at 1 so rounding can never push it above the full area.

With the new lines, the 320 by 160 view with its top 80 rows showing has an area of 51200 and a visible area of 320 times 80, which is 25600. The fraction is 0.5. Asked with 0.5, the overload returns true as long as the state checks pass; asked with 0.6 it returns false. Under the present lines both questions cannot even be asked, and the only answer is true. A view scrolled fully out of the window makes `getGlobalVisibleRect` return false. It gets fraction 0 and fails any threshold above 0, while the present method returns true for it. A zero-width view gets 0 as well, while the present method again says true.

The threshold's edges need care. A fraction of exactly 0, or a negative one, means "no area requirement" and reproduces the current result. A fraction of exactly 1 is met only when the whole view is inside the visible rect, where the fraction comes out at exactly 1. A fraction above 1 can never be met, and I say so in the Javadoc rather than clamping it silently, so a mistaken argument shows up as a consistently false answer. The state checks still run first and short-circuit. An off screen or detached view therefore returns false without any rect being computed, and `getGlobalVisibleRect` is only called on attached, shown views.

One limit is worth stating honestly. `getGlobalVisibleRect` handles clipping by ancestors and the window edge, but not a sibling or another window drawn over the view. A control fully covered by an overlay in the same FrameLayout still reports its full fraction. Covering that would need walking the hierarchy for opaque siblings, which is a larger and more fragile piece of work than this option warrants. I leave the Javadoc describing the fraction as the part inside the visible part of the window, which is what it measures.

Besides the methods themselves, a new import of `android.graphics.Rect` is needed, placed in alphabetical order between the content and os imports as the file already orders them. The header comment describes the test as whether a view is really on screen. I extend it to say that, when asked, the helper also checks how much of the view's area shows, so the description matches what the class offers. The comment about all three conditions having to hold stays with the state checks in the overload, where it is still true.

No other helper in the file changes. `createLayoutParams`, gravity, visibility, attachment, `trackImpression` and `stopTracking` are untouched. The only names added are the overload and `getVisibleFraction`, so the calls the layout, slideshow, custom view and WebView classes make today compile and behave as before.

A test should pin down several things. The two-argument form returns the same value as before for shown, hidden, detached and screen-off views. A view of known size partly clipped by a parent of known size yields the expected fraction, such as 0.5 for half the rows, and passes or fails the overload at thresholds just below and just above it. A zero-sized view yields 0. A fully scrolled-out view yields 0. A threshold of 1 passes only for a fully visible view, and a threshold of 0 behaves like the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for placing and showing ad controls. They size FrameLayout parameters
  * from Position units capped to the display, attach and detach views, and test whether a view is
- * really on screen. trackImpression and stopTracking work on the same views: a map of registered
+ * really on screen and, when asked, whether enough of its area shows inside its window.
+ * trackImpression and stopTracking work on the same views: a map of registered
  * views decides which may be shown, and stopTracking detaches views and then empties the
  * collection that held them.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,39 @@
 
 /** View helpers shared by the WebView bridge and the native ad view. */
 public class ViewUtils {
-    /** Shown, attached and on a screen that is on. */
+    /** Shown, attached and on a screen that is on; how much of its area shows is not checked. */
     public static boolean isVisibleOnScreen(Context context, View view) {
+        return isVisibleOnScreen(context, view, 0f);
+    }
+
+    /**
+     * Like {@link #isVisibleOnScreen(Context, View)}, and in addition at least
+     * {@code minVisibleFraction} of the view's area must lie inside the visible part of its
+     * window. A fraction of 0 or less skips the area check; one above 1 can never be met.
+     */
+    public static boolean isVisibleOnScreen(Context context, View view,
+            float minVisibleFraction) {
         PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // All three must hold, so a shown view in a detached window, or any view while the screen
         // is off, counts as not visible.
-        return view.isShown() && view.isAttachedToWindow() && power.isInteractive();
+        if(!(view.isShown() && view.isAttachedToWindow() && power.isInteractive())) return false;
+        return minVisibleFraction <= 0f || getVisibleFraction(view) >= minVisibleFraction;
+    }
+
+    /**
+     * The share, from 0 to 1, of the view's laid-out area inside the visible part of its window:
+     * a 320 by 160 view of which only the top 80 rows show gives 0.5. A view with no width or
+     * height, or one clipped away entirely, gives 0. Views drawn over it are not taken into
+     * account.
+     */
+    public static float getVisibleFraction(View view) {
+        // Long, so a large view cannot overflow the product.
+        long area = (long) view.getWidth() * view.getHeight();
+        if(area <= 0) return 0f;
+        Rect visible = new Rect();
+        if(!view.getGlobalVisibleRect(visible)) return 0f;
+        long shown = (long) visible.width() * visible.height();
+        return Math.min(1f, (float) shown / area);
     }
 
     /** The cached image of an asset; null when there is no asset. */
